The swinging button in the task hall takes no account of whether the screen is showing. If the user leaves within the first half second, the delayed start still fires on a screen that is already gone, after the cleanup has run. If the user goes to another screen later, the swing is not ended until the task hall is destroyed.

The button should swing only while the screen is visible: starting half a second after it is shown, ending when it is hidden, and starting again half a second after the user comes back. Nothing may start once the screen is gone.

The setup method main() ends by handing an anonymous Runnable to x.task().postDelayed with a delay of 500. When it runs, it calls startAnimation(). Nobody keeps a reference to that Runnable, so once it is queued nothing in the activity can take it back. The counterpart is onDestroy(), which calls stopAnimation() before super.onDestroy(), and stopAnimation() only calls clearAnimation() on the button.

These two halves do not fit together. Clearing the view ends a swing that has begun, but does nothing about one that is still waiting. If the activity dies before the delay is over, the cleanup comes first and the start comes second. toMyTaskListView is never set back to null in the cleanup, so the check there says nothing about whether the screen still exists. The queued Runnable is also an inner class instance, so it holds the dead activity until it has run.

Take a concrete timeline. main() runs at 0 ms and the user backs out so fast that onDestroy() comes at 200 ms. Today stopAnimation() at 200 ms finds nothing to clear, and at 500 ms startAnimation() runs anyway, loads the animation and most likely sets it on the button of a destroyed screen. No later call cleans that up. With the new behaviour, say onStart() comes at 20 ms, so the start is due at 520 ms. onStop() arrives shortly before the destruction at 200 ms and withdraws it, and nothing happens at 520 ms.

The second half of the problem is longer lived. The stop is tied to onDestroy(), but an activity the user has merely left is stopped, not destroyed. Suppose the user leaves at 3000 ms and comes back at 10000 ms. Today the button keeps its animation assigned for all of those seven seconds. Afterwards it is cleared when onStop() runs around 3000 ms, and a fresh swing begins about 10500 ms.

The smallest fix would be to keep the Runnable in a field and remove it in onDestroy(). That closes the first hole but leaves the second. It also ties the cleanup to the one callback that may come long after the user has left. I prefer to link the swing to the period in which the screen is started, because that covers both cases with one rule.

I choose onStart() and onStop() over onResume() and onPause(). A paused activity can still be in plain view, for example beside another app in split screen or under a translucent window, and a button that freezes there would look broken. Stopped means that the user no longer sees it, which is exactly the condition I want.

The order of main() and onStart() needs care. main() is called by the base class, probably from onCreate(), but I do not want the swing to depend on that. So both main() and onStart() ask for the swing through scheduleSwing(), which does nothing unless the screen is started and the button has been found. Whichever runs second makes the request count. If main() ever ran after the screen had been stopped again, the request would be ignored until the next onStart().

Asking from two places raises the question of doubles. A swingRequested flag is set when a start is queued and stays set until stopAnimation() resets it. It therefore covers both the waiting time and the swing itself, so a repeated request neither pushes the start back nor restarts a button that is already moving. A flag for the waiting time alone would miss that second case.

The Runnable becomes a final field, swingStarter, because removeCallbacks on the task controller can only match the same object that was posted. Creating a new one per request would bring the present problem back. Since it belongs to the instance, an activity recreated after a rotation has its own, and one instance can never cancel the start of another.

stopAnimation() is the right home for the withdrawal. It resets the flag and removes the queued start before it clears the view, so every caller gets a complete stop. If the user leaves and returns inside the delay, the old start is removed and exactly one new one is queued, with the full 500 ms counted from the return.

I keep the call in onDestroy(). In the ordinary course onStop() has already done the work, and doing it again is harmless apart from the debug message 清除动画 being written a second time. It stays as the last line of defence that no start outlives the activity. The comment there speaks only of a running animation, so it has to say what the call now guarantees.

There is a small shift in timing at first opening: the 500 ms now count from the later of main() and onStart() rather than always from main(). If main() runs in onCreate(), the gap between the two is normally very short. The swing also plays again on each return, which is new when the animation is a finite one, and is what I want for a button meant to attract attention. The comment at the top of the class describes the old timing and has to follow.

Nothing about the contract with other code moves. TaskMainListViewHolder switches on the tab constants, and an existing test starts this screen and calls onAnitionEnd() directly; that hook still only requests the banner data. The two lifecycle overrides are public, like the existing onDestroy(), which compiles whether the base class declares them protected or public. I still have to check that the base class does not declare them final, though that is unlikely.

A test should pin down the timeline with a controlled main looper. After start and 500 ms the button has an animation. After a stop at 200 ms and a further second, it has none. After a stop during the swing the animation is gone at once, and after a restart it is back only when another 500 ms have passed. Stopping and starting twice inside the delay should leave a single start queued, and destroying the activity before the delay ends should leave the button still for good.

@@ -1,7 +1,9 @@
 /*
  * Shows a task hall screen with a toolbar, an auto-looping image banner, five fixed task tabs in a
  * ViewPager and a swinging button that opens TaskMyListActivity. main() builds the toolbar, banner
- * and tabs in that order, then starts the button animation 500 ms later. Each tab page begins as
+ * and tabs in that order. The button swings only while the screen is started: the swing begins
+ * 500 ms after both main() and onStart() have run, is ended by onStop() and begins again 500 ms
+ * after the next onStart(). Each tab page begins as
  * an empty frame; its view holder is built the first time the page is loaded and is asked to
  * reload on every later selection. Banner data is requested from onAnitionEnd and handed straight
  * to the banner.
@@ -76,6 +78,29 @@
     private BannerCommonAdapter imageBannerAdapter;
     private ShapeableImageView toMyTaskListView;
     private Animation mLeftRightSwing;
+    /**
+     * Wait in milliseconds between a request for the swing and the button starting to move.
+     */
+    private static final long SWING_DELAY_MILLIS = 500;
+    /**
+     * True from onStart() to onStop(), so only while the user can see the button.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the moment a swing is scheduled until stopAnimation(). It covers both the delay
+     * and the swing itself, so a second request neither postpones nor restarts anything.
+     */
+    private boolean swingRequested = false;
+    /**
+     * The delayed start of the swing. It is kept in a field, not created for each request,
+     * because a queued start can only be withdrawn by passing the same object again.
+     */
+    private final Runnable swingStarter = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
     /**
      * Type codes stored in each TabItemBean next to its title; the five values 1 to 5 are
      * distinct.
@@ -253,13 +278,9 @@
         toMyTaskListView = findViewById(R.id.toMyTaskListView);
         initTabLayout();
         toMyTaskListView.setOnClickListener(this);
-        // Delays the swing animation by 500 ms after setup.
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 500);
+        // Before onStart() this does nothing and onStart() asks again; if the screen is already
+        // started, the swing is scheduled from here.
+        scheduleSwing();
     }
 
     /**
@@ -268,6 +289,29 @@
     @Override
     public void onAnitionEnd() {
         getTopBannerDataFromHttp();
+    }
+
+    /**
+     * Asks for the swing each time the screen becomes visible, both on first opening and when the
+     * user comes back from another screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleSwing();
+    }
+
+    /**
+     * Ends the swing as soon as the screen is hidden. onPause() would be too early, because a
+     * paused screen can still be in view, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        // Reset first, so that no request made from here on can schedule a new start.
+        screenStarted = false;
+        stopAnimation();
+        super.onStop();
     }
 
     @Override
@@ -280,6 +324,25 @@
         }
     }
 
+    /**
+     * Queues the start of the swing. main() and onStart() both call this, and whichever of them
+     * runs second has an effect: the screen must be started and the button must be found.
+     *
+     * Example: leaving 200 ms after the request and returning later withdraws the first start and
+     * queues one new start, which waits the full delay again.
+     */
+    private void scheduleSwing(){
+        if(!screenStarted || toMyTaskListView == null){
+            return;
+        }
+        // Already waiting or already swinging.
+        if(swingRequested){
+            return;
+        }
+        swingRequested = true;
+        x.task().postDelayed(swingStarter, SWING_DELAY_MILLIS);
+    }
+
     //开始动画
     private void startAnimation(){
         // Loaded once and reused for later calls.
@@ -296,6 +359,10 @@
 
     //停止动画
     private void stopAnimation(){
+        // A start that is still waiting has to be withdrawn as well; clearing the view alone
+        // would let it set the animation again afterwards.
+        swingRequested = false;
+        x.task().removeCallbacks(swingStarter);
         if(toMyTaskListView != null){
             AppLogger.d("清除动画");
             toMyTaskListView.clearAnimation();
@@ -304,7 +371,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the running animation before the base class tears the activity down.
+        // onStop() has normally done this already; repeated here so that neither a running swing
+        // nor a waiting start can outlive the activity.
         stopAnimation();
         super.onDestroy();
     }
